The city lookup can never find anything. It works on a fixed, empty set of cities, and the program has no means of giving it a real one, so everything that asks it for a city gets no answer. An installation that has its own list of cities should be able to hand it over while the program runs, replace it later, or empty it again, without disturbing lookups on other threads. A list containing a center that is not a valid latitude and longitude should be refused with an IllegalArgumentException, leaving the cities in use as they were. Until a list is supplied, nothing changes.

The provider is a singleton with a private constructor, and its cities field is final and initialised with Collections.emptyList(). Nothing can reassign that field, and the list it holds is immutable, so the set of known cities is empty for the life of the process. The class comment admits as much: no table ships with the project, so no city is known. That is a fair default, but it also means that an installation which does own a table has nowhere to put it.

This matters because ClientLocation already relies on the provider. It asks for a city's center by country code, region and city, measures the distance from a GPS position to that center, and asks for the nearest city to a GPS position. With an empty table none of that can contribute anything. The lookup side is ready, and what is missing is the supply side.

I want one public method, setCities, that takes a collection of CityLocation and replaces the whole table. Loading a file or a class path resource inside the provider would be the other obvious route, but it would force me to invent a format and a location, and to decide how CityLocation objects are built from it. Those decisions belong to whoever owns the data. Passing the table to the constructor does not fit either, because the instance is created statically and handed out through getInstance(), so callers never take part in its construction. Replacing rather than appending keeps the meaning simple: a refreshed table does not pile duplicates on the old one, and an empty collection returns to today's state.

Since the instance is shared, the table may be swapped while another thread is searching. I therefore build a fresh ArrayList, fill it completely, and only then assign it to the field, which becomes volatile instead of final. The list is never modified after that assignment, so a reader sees either the old table or the new one and never a half-filled one. This needs each lookup to read the field only once; they probably do, by iterating over it directly, but I still have to check that. Copying also means the caller can go on changing its own collection without affecting the provider.

A supplied table brings a risk that an empty one does not have, namely bad coordinates. The name lookup returns its center as {longitude, latitude}, while haversineDistance is called with latitude first, so mixing up the two orders is an easy mistake when preparing data. I check every center before accepting the table: the latitude must lie within 90 degrees either side of zero and the longitude within 180, limits included. The comparison is written as Math.abs(degrees) <= limit, so NaN fails it too without a separate test.

As an example, take a table with one city at latitude 48.3 and longitude 14.3. Today there is no way to supply it, and asking for that city by name gives null. With setCities called first, the same request gives {14.3, 48.3}. Now take a city meant to lie at latitude -33.9 and longitude 151.2 but entered the wrong way round. Its latitude is 151.2, above 90, so setCities throws an IllegalArgumentException naming the city and both values. The check cannot catch every swap: 14.3 and 48.3 exchanged are still a valid point, and I accept that.

The exception is thrown while the new list is still local, before the field is assigned, so a refused table leaves the previous one in force. I prefer this to skipping the bad entries silently, because a city that quietly goes missing is much harder to notice than a failed call. The class comment has to change as well, since it would otherwise still claim flatly that no city is known.

Tests should pin down that a supplied city is found by name with longitude first, that a second call replaces the first table, and that an empty collection makes the city unknown again. They should also show that altering the caller's collection afterwards has no effect, that centers at exactly 90 and 180 are accepted, and that a latitude of 151.2 or NaN is refused with the earlier table still answering. Because the instance is shared, each test should finish by setting an empty collection, or it will leak cities into the next one.

@@ -1,11 +1,14 @@
 package com.dynatrace.diagnostics.geotools;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Finds cities by name or by the distance of their center to a point. No table of cities ships
- * with the project, so no city is known.
+ * with the project, so no city is known until a table is supplied with
+ * {@link #setCities(Collection)}.
  */
 public final class CityLocationProvider {
 
@@ -14,13 +17,30 @@
 	/** the mean radius of the earth in km */
 	private static final double EARTH_RADIUS_KM = 6371.0;
 
-	private final List<CityLocation> cities = Collections.emptyList();
+	/** the table of cities; never modified once it is set here, only replaced as a whole */
+	private volatile List<CityLocation> cities = Collections.emptyList();
 
 	private CityLocationProvider() {
 	}
 
 	public static CityLocationProvider getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Replaces the table of cities. The collection is copied, so later changes to it have no
+	 * effect; an empty collection makes every city unknown again.
+	 *
+	 * @throws IllegalArgumentException if the center of a city is not a valid point in degrees; the
+	 *         previous table then stays in use
+	 */
+	public void setCities(Collection<CityLocation> newCities) {
+		List<CityLocation> table = new ArrayList<CityLocation>(newCities.size());
+		for (CityLocation city : newCities) {
+			checkCenter(city);
+			table.add(city);
+		}
+		cities = table;
 	}
 
 	/**
@@ -65,6 +85,19 @@
 		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
+	/** Refuses a center that is no point on the earth, as one with swapped coordinates may be. */
+	private static void checkCenter(CityLocation city) {
+		if (!isWithin(city.getLatitude(), 90) || !isWithin(city.getLongitude(), 180)) {
+			throw new IllegalArgumentException("Invalid center of city " + city.getCity() + ": latitude "
+					+ city.getLatitude() + ", longitude " + city.getLongitude());
+		}
+	}
+
+	/** Whether the angle lies between -limit and limit; false for NaN. */
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
 	private static boolean equalsIgnoreCase(String a, String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
